Post menus in the News tests are only ever picked from, never examined. The menu helper searches the item titles with an unbounded loop, so asking for an item a menu lacks fails with an index error instead of saying what the menu offered. Nothing checks what the menu leaves out. An old own post must not offer editing, and someone else's post must not offer deleting or editing. Two other gaps: cancelling a deletion and taking a like back are untested. I want these paths covered, and failures that name the offered items.

The `menu` helper today clicks the post's menu button in the author's first row with a menu and takes the latest popup from `ShadowPopupMenu`. It then walks the items with `while (!pm.getMenu().getItem(i).getTitle().equals(title)) i++;`. That loop has no upper bound. Its own comment admits that a missing title ends in `getItem` failing, not in an assertion message. In practice that means an index exception from the menu implementation. It says nothing about which post was asked, which title was wanted or what the menu did contain. For a helper that other test classes also call (the edit path goes through it elsewhere), that is a poor way to fail.

The bigger gap is that the menu is only reached into, never read. Every test opens a popup in order to pick something. No test ever asserts that an item is absent. The rules the menu encodes are the interesting part. One of them is spelled out in a comment in the existing edit test: a post can be edited for a day, which is why that test moves post 10's date to a minute ago before picking Edit. The other side of that rule, that an older own post offers Delete but not Edit, has no test. Neither does the rule that another person's post offers neither.

So I split the helper into small pieces that each serve one job. `popup(nv, author)` does the click and returns the latest `PopupMenu`. That is the same two steps the helper does today, moved out. `title(item)` turns a string resource into the text a menu item shows, through `RuntimeEnvironment.getApplication().getString`, as the helper already does inline. `titles(Menu)` collects the titles in order, looping up to `m.size()`. `titles(nv, author)` combines the first and third for tests that want to look at a menu rather than pick from it. Working with the menu needs `android.view.Menu`, so that import comes in beside the other `android.view` imports.

`menu` itself keeps its name, parameters, `throws Exception` and behaviour on success. It still calls the click listener from `shadowOf(pm)` directly and still ends with a pass through `StandIns.await(() -> true)`, so every existing caller gets exactly what it gets today. What changes is the search. It collects the titles once and uses `indexOf`. When the index is below zero it throws an `AssertionError` naming the wanted title, the author and the list of titles on offer. I compare `getTitle().toString()` with the resource string. The old code compared the `CharSequence` directly, which only matched because the title happens to be a `String`. Comparing text is what is actually meant.

I considered keeping the while loop and adding `i < size` to its condition. Then I would still need a second pass to build the message, and the list is needed anyway by the new assertions. With `indexOf` over one collected list, the search and the message share one source of truth.

As an example, take the existing call `menu(nv, "Anna Petrova", R.string.edit)` when post 10 still has its seeded date. Today the loop runs past the last item and `getItem` throws an index error. With the new lines the same call throws "no item " followed by the Edit title, " in the menu of Anna Petrova: ", and the bracketed list of that post's actual titles. The same call after the date has been moved to a minute ago finds Edit at its index and clicks it, as before.

The new permission test opens the feed and waits for 8 rows. It reads `titles(nv, "Anna Petrova")` and asserts that Delete is there while Edit is not. The seeded date is probably well over a day old, since the edit test has to move it. It also asserts that Publish now is not offered on a published post. That item is probably only added in the postponed mode. For Boris Ivanov's post it asserts that neither Delete nor Edit is offered, and that both Copy link and Report content are. Those are the two items the existing test picks from his post. For Dmitri Kuznetsov's post it asserts Hide from news feed, the item the existing test picks there. I keep each positive expectation to an item already known to be picked from that author's post, so the test pins down rules rather than guesses. Each assertion passes the list's `toString()` as its message, so a failure shows the whole menu.

Cancelling a deletion is the next gap. The delete item opens a confirmation alert, and the existing test presses `BUTTON_POSITIVE`. The new test picks Delete on Anna Petrova's first post and presses `BUTTON_NEGATIVE` on the alert from `StandIns.awaitAlert()`, which probably is the cancel button. It then makes a pass through `StandIns.await` so that any request the dialog might wrongly send has time to land. After that the list must still count 8 and still contain "Selling my old bike". `NewsfeedCache.get(act)` must still hold 8 entries. `server.row("posts", 10, 0, "")` must return a row whose text is unchanged. Reading the text through `server.row` doubles as the existence check, since that call throws `ApiServer.ApiError` for a deleted post.

Taking a like back is the last gap. The existing like test shows the count going from "" to "1" on the card and the server recording the like. Nothing shows that a second click on a selected button undoes it. The new test clicks the like footer of Elena Volkova's post and waits until post 8's `likes` array on the server has length 1. Then it clicks again. Right after that second click the card must read "" and the button must not be selected, mirroring how the first test reads the card right after its click. Then it waits until the server array is empty.

To prove that the next load agrees, I reuse the trick from the existing like test. I put another account's id, 2, into post 8's likes directly on the server and refresh the `RefreshableListView`. Then I wait until the card shows "1" and assert the button is not selected. Before the refresh the card reads "", so the await cannot pass trivially. After it, the count comes from the server and the selection reflects that the account's own like is gone. A plain refresh followed by waiting for `isRefreshing()` to turn false might pass before the load even started, which is why I avoid it.

Every view here is fetched afresh through `row` and `findViewById`, as the existing tests do. `rows()` inflates new views through the wrapped adapter's `getView` each time, so a view held from before a click would not show the entry's new state. Each test uses only the seeded data, `StandIns.await` and server calls already used in the file the same way. All of them start from the emptied `Posts` statics that `setUp` prepares.

The class comment at the top lists the shared helpers. It now also says how post menus are read and picked, and that a missing item fails with the offered titles. That keeps the comment true for anyone reaching for these helpers from another test class.

Nothing existing is loosened. The deletion, edit, report, hide, publish and unsubscribe paths still pick through `menu` with the same arguments and the same click. The only difference a caller can notice is the kind and message of the failure when an item is missing, and that is the point of the change.

@@ -5,7 +5,8 @@
  * extra, wait through StandIns.await, and read rows from the list's wrapped adapter through
  * rows(), texts() and row(). Posts keeps the feed, the preloaded page and the new-news list in
  * static fields that outlive a test, so setUp empties them first. find, text and scrollToEnd are
- * shared with FeedbackTest.
+ * shared with FeedbackTest. Post menus are read through titles() and picked through menu(); a
+ * missing item fails with the titles the menu does offer.
  */
 package com.syvitix.androidgvnu;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -204,17 +206,61 @@
 		assertTrue(row(nv, "Elena Volkova", R.id.post_likes).findViewById(R.id.post_likes).isSelected());
 	}
 
+	@Test
+	public void aSecondClickOnTheLikeTakesItBack() throws Exception {
+		NewsView nv = news(open());
+		StandIns.await(() -> nv.getCount() == 8);
+		row(nv, "Elena Volkova", R.id.post_likes).findViewById(R.id.post_likes).performClick();
+		StandIns.await(() -> server.row("posts", 8, 0, "").getJSONArray("likes").length() == 1);
+		assertEquals("1", likes(nv, "Elena Volkova"));
+		// The second click on the selected button unlikes: the card shows it at once, the server
+		// after the request.
+		row(nv, "Elena Volkova", R.id.post_likes).findViewById(R.id.post_likes).performClick();
+		assertEquals("", likes(nv, "Elena Volkova"));
+		assertFalse(row(nv, "Elena Volkova", R.id.post_likes).findViewById(R.id.post_likes).isSelected());
+		StandIns.await(() -> server.row("posts", 8, 0, "").getJSONArray("likes").length() == 0);
+		// Another account likes it meanwhile. The next load shows that like, and the button stays
+		// unselected, as the account's own like is gone.
+		server.row("posts", 8, 0, "").getJSONArray("likes").put(2);
+		((RefreshableListView) find(nv, ListView.class)).refresh();
+		StandIns.await(() -> likes(nv, "Elena Volkova").equals("1"));
+		assertFalse(row(nv, "Elena Volkova", R.id.post_likes).findViewById(R.id.post_likes).isSelected());
+	}
+
+	/** Opens the post's menu (the first post of the author). */
+	static PopupMenu popup(NewsView nv, String author) {
+		row(nv, author, R.id.post_menu).findViewById(R.id.post_menu).performClick();
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
+	/** The text a string resource gives a menu item. */
+	static String title(int item) {
+		return RuntimeEnvironment.getApplication().getString(item);
+	}
+
+	/** The titles of the menu's items, in order. */
+	static List<String> titles(Menu m) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < m.size(); i++)
+			titles.add(m.getItem(i).getTitle().toString());
+		return titles;
+	}
+
+	/** The titles the post's menu offers (the first post of the author). */
+	static List<String> titles(NewsView nv, String author) {
+		return titles(popup(nv, author).getMenu());
+	}
+
 	/** Picks the item of the post's menu (the first post of the author). */
 	static void menu(NewsView nv, String author, int item) throws Exception {
 		// Opens the post's popup, finds the item whose title equals the string resource, and calls
-		// the click listener directly. The while loop has no bound, so a missing title ends in
-		// getItem failing, not in an assertion message.
-		row(nv, author, R.id.post_menu).findViewById(R.id.post_menu).performClick();
-		PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
-		String title = RuntimeEnvironment.getApplication().getString(item);
-		int i = 0;
-		while (!pm.getMenu().getItem(i).getTitle().equals(title))
-			i++;
+		// the click listener directly. A title the menu lacks fails with the titles it does offer.
+		PopupMenu pm = popup(nv, author);
+		List<String> titles = titles(pm.getMenu());
+		String title = title(item);
+		int i = titles.indexOf(title);
+		if (i < 0)
+			throw new AssertionError("no item " + title + " in the menu of " + author + ": " + titles);
 		shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().getItem(i));
 		StandIns.await(() -> true);
 	}
@@ -241,6 +287,23 @@
 			throw new AssertionError("not deleted");
 		} catch (ApiServer.ApiError x) {
 		}
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsThePost() throws Exception {
+		NewsActivity act = open();
+		NewsView nv = news(act);
+		StandIns.await(() -> nv.getCount() == 8);
+		menu(nv, "Anna Petrova", R.string.delete);
+		// The negative button of the confirmation cancels.
+		StandIns.awaitAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A pass through StandIns.await, so that a wrongly sent deletion would have landed.
+		StandIns.await(() -> true);
+		assertEquals(8, nv.getCount());
+		assertTrue(texts(nv).contains("Selling my old bike"));
+		assertEquals(8, NewsfeedCache.get(act).size());
+		// server.row throws ApiError for a deleted post, so this also checks that post 10 is there.
+		assertEquals("Selling my old bike", server.row("posts", 10, 0, "").getString("text"));
 	}
 
 	@Test
@@ -275,6 +338,27 @@
 		StandIns.await(() -> report.isFinishing());
 		JSONObject r = server.table("reports").getJSONObject(0);
 		assertEquals("post 2_3 2", r.getString("type") + " " + r.getInt("owner_id") + "_" + r.getInt("item_id") + " " + r.getInt("reason"));
+	}
+
+	@Test
+	public void postMenuOffersOnlyWhatTheAccountMayDo() throws Exception {
+		NewsView nv = news(open());
+		StandIns.await(() -> nv.getCount() == 8);
+		// An own post from longer than a day ago can still be deleted but no longer edited, and a
+		// published post is not offered for publishing.
+		List<String> own = titles(nv, "Anna Petrova");
+		assertTrue(own.toString(), own.contains(title(R.string.delete)));
+		assertFalse(own.toString(), own.contains(title(R.string.edit)));
+		assertFalse(own.toString(), own.contains(title(R.string.publish_now)));
+		// Someone else's post is neither deleted nor edited from here, but it can be linked and
+		// reported.
+		List<String> boris = titles(nv, "Boris Ivanov");
+		assertFalse(boris.toString(), boris.contains(title(R.string.delete)));
+		assertFalse(boris.toString(), boris.contains(title(R.string.edit)));
+		assertTrue(boris.toString(), boris.containsAll(Arrays.asList(title(R.string.copy_link), title(R.string.report_content))));
+		// and its source can be hidden from the feed
+		List<String> dmitri = titles(nv, "Dmitri Kuznetsov");
+		assertTrue(dmitri.toString(), dmitri.contains(title(R.string.hide_from_newsfeed)));
 	}
 
 	@Test
